On the profile edit screen, taking a photo and choosing one from the album each carry their own full copy of the same avatar handling: open the picker for one image, preview it, remember its path. A fix made to one copy can easily miss the other. That handling should exist once, with both choices behaving exactly as they do today.

The photo dialog has two callbacks, `Camera` and `Album`, and each calls `PhotoSelectUtil.SelectPhoto` with its own anonymous `onSelectListener`. Comparing the two bodies, the only difference is the second argument: 1001 for the camera, 1002 for the album. The image count of 1, the preview through Picasso into `iv_head` and the assignment to `tempHeading` are the same in both. The preview and the remembered path have to stay in step, because a path that is stored but not shown, or shown but not stored, would mislead the user about which avatar is going to be saved. Keeping that pair of statements in two places invites exactly that kind of drift.

I want one private method on the activity that takes the differing number and does everything else, with each callback reduced to a single call. A smaller step would be to share only the listener and leave two `SelectPhoto` calls, but then the context and the count of 1 would still be repeated, and the listener alone does not say what it is for. Folding `Camera` and `Album` together is not possible, since the dialog's listener declares both. I call the parameter `requestCode`; that is probably what `SelectPhoto` uses it for, and it is passed through untouched either way.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` through the album. At present `SelectPhoto` receives 1002 and 1, the listener loads `file:///storage/emulated/0/DCIM/a.jpg` into `iv_head`, and `tempHeading` becomes `/storage/emulated/0/DCIM/a.jpg`. With the shared method, `Album` passes 1002, and the same URI is loaded and the same path stored. The camera choice differs only in passing 1001, before and after.

The order inside the listener stays preview first, then path. An empty `dataList` still fails on `dataList.get(0)` as it does now; whether the picker can ever deliver an empty list has to be checked in `PhotoSelectUtil`, and changing that response does not belong in a cleanup. `getContext()` moves from inside the nested listeners to a method of the activity itself. It should resolve to the same inherited method there, because the dialog's listener type probably declares nothing of that name. The new method is private, so the fragment that opens this screen with a plain intent and the view binding that receives the activity are both unaffected.

A test worth having would trigger each dialog choice, confirm that 1001 goes with the camera and 1002 with the album, each with a count of 1, then deliver a one-element list and check that `tempHeading` holds that element and that the preview is requested with the `file://` prefix. Swapping the two numbers is the one slip this refactoring could realistically introduce, so that pairing is the part to pin down.

@@ -164,24 +164,12 @@
                 dialog.setOnClickListener(new Dialog_selectPhoto.OnClickListener() {
                     @Override
                     public void Camera() {
-                        PhotoSelectUtil.SelectPhoto(getContext(), 1001, 1, new PhotoSelectUtil.onSelectListener() {
-                            @Override
-                            public void onSelect(List<String> dataList) {
-                                Picasso.get().load("file://" + dataList.get(0)).into(iv_head);
-                                tempHeading = dataList.get(0);
-                            }
-                        });
+                        selectHeadPhoto(1001);
                     }
 
                     @Override
                     public void Album() {
-                        PhotoSelectUtil.SelectPhoto(getContext(), 1002, 1, new PhotoSelectUtil.onSelectListener() {
-                            @Override
-                            public void onSelect(List<String> dataList) {
-                                Picasso.get().load("file://" + dataList.get(0)).into(iv_head);
-                                tempHeading = dataList.get(0);
-                            }
-                        });
+                        selectHeadPhoto(1002);
                     }
                 });
             }
@@ -240,6 +228,20 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for a single image. The selected image is previewed in `iv_head` and its
+     * local path is recorded in `tempHeading`; nothing is uploaded here.
+     */
+    private void selectHeadPhoto(int requestCode) {
+        PhotoSelectUtil.SelectPhoto(getContext(), requestCode, 1, new PhotoSelectUtil.onSelectListener() {
+            @Override
+            public void onSelect(List<String> dataList) {
+                Picasso.get().load("file://" + dataList.get(0)).into(iv_head);
+                tempHeading = dataList.get(0);
             }
         });
     }
